These Wi-Fi tests only ever use a single fake light, so they never show that the app can tell two lights apart. Two lights on the same host are a common setup, and that case is not covered. Nothing checks that two lights announcing from different ports each get their own card. Nothing checks that AppJS udpAgent sends reach only the light they are addressed to, or that each light's reply reaches the page with that light's own port. The tests should cover a second light on the same host, without weakening any existing check.

Right now the fixture has exactly one fake light: a DatagramSocket bound to 127.0.0.1 on a free port with a 5 s receive timeout. The announce helper always builds its frame with that socket's port and sends it from that socket to port 14040. Every test works through this one socket, so every sighting and every reply the service handles comes from a single address and port.

That leaves a real gap. The comment in the card test says "a frame repeated from the same address is dropped; a new one is taken". That alone tells me the service keys at least some of its bookkeeping on where a frame came from. With one socket, a bug that merges two lights sharing 127.0.0.1 would never surface. The same goes for a reply path that reports the wrong sender port, or a send path that ignores the port udpAgent was given. The page test only proves that one payload goes out and one comes back. With a single light, sending to the wrong port could not be caught, because there is only one port to send to.

So the option I want is a second light in the fixture. I will add another DatagramSocket bound the same way, to 127.0.0.1 on port 0 with the same 5000 ms timeout, and close it in tearDown next to the first one. Binding to port 0 gives it a free port that differs from the first socket's, and that difference is exactly what the new tests lean on. The header comment currently says setUp "binds the light socket" and tearDown "closes the socket", and both become false, so I will rewrite it to describe two sockets and the new checks.

For announcing, I could copy the body of announce with the other socket inlined, but that repeats the Light.announcement call and its fixed arguments ("127.0.0.1", 1203). Instead I will add an overload that takes the sending socket and writes that socket's own port into the frame. The existing three-argument announce then just delegates with light. Its behaviour is unchanged: the frame still carries light.getLocalPort() and still goes from light to 14040, so the card test sends exactly what it sends today.

Receiving is the other thing the new test has to do twice. The page test today builds a 64-byte DatagramPacket, receives into it, asserts getPort() is 14040, and compares a copy of the payload. I will move that into a helper that receives on a given socket, asserts the sender port is 14040, and returns the payload bytes. The page test then compares {1, 2, 3} against what the helper returns. The 14040 assertion still runs on the same packet, so the check is not loosened, only relocated. The comment explaining why the light sees 14040 moves with it.

The light-to-page direction gets the same treatment. The page test builds the expected suffix "," + port + ",'" + Base64 + "')", waits until the last evaluated JavaScript ends with it, and reads the script back. A second helper will take the WebView, a port and a payload, build that same suffix, run the same Wait.until with the "udpRecv" label, and return the script. For the current case of port P and bytes {4, 5} it waits for a script ending in ",P,'BAU=')", exactly as now. The comment about BAU= stays where it is. The following lines that cut the sender address out between "udpRecv('" and the first "'," keep working on the returned string.

The first new test covers cards. It opens MainActivity as the existing card test does. It announces LIGHT03 named Lamp from the first socket and LIGHT04 named Shelf from the second, waits until both ROOT_WIFI cards exist, and then checks the names, the IP text and the control buttons. Under the rule the existing test already relies on, a named light shows name-id, so the expected texts are "Lamp-LIGHT03" and "Shelf-LIGHT04". Both IP fields should read "127.0.0.1", and both CTL buttons should be enabled because the sightings are fresh. The point is that two lights that differ only by source port must not collapse into one card.

One edge case there is the sequence number. I do not know for sure whether the duplicate filter keys on IP alone or on IP and port. If both lights used sn 1 and the filter keyed on IP plus sn, the second announcement might be dropped, and the test would fail for a reason that has nothing to do with cards. So I give them sn 1 and sn 2. That keeps the test about separate cards and not about the exact duplicate rule. That rule would deserve its own test once its key is pinned down.

The second new test covers the page. It opens ControllerWebviewActivity and fetches the AppJS interface from the my_wv WebView, the same way the existing page test does. It then calls udpAgent twice: {1} to the first light's port and {2} to the second's. After the same Wait.until("UDP_SEND handed on", () -> true) nudge the existing test uses, it receives on each socket through the helper. The first socket must get exactly {1} and the second exactly {2}, each from port 14040. If the service sent everything to one port, one of those receives would time out after 5 s or return the wrong byte, so the test pins down that udpAgent honours its port argument.

For the replies, getLastEvaluatedJavascript only holds the latest script, so the two lights must answer one after the other and not at once. The second light sends {7}, and I wait for a script ending in ",Q,'Bw==')" where Q is its port. Then the first light sends {8}, and I wait for ",P,'CA==')". I build these suffixes with the Base64 encoder and do not hard-code them, just as the existing test does, so the literals above are only illustrations. For each returned script I also resolve the text between "udpRecv('" and the first "'," and expect it to equal the loopback InetAddress, as the existing page test does for its single reply.

I considered checking both replies with one wait, but the WebView shadow only remembers the most recent script. Two sends in a row could overwrite the first before I look at it. Strictly alternating send and wait avoids that race. The order I chose, second light first, also makes sure the test is not just passing because the first socket happens to be the default.

The myLights test and the thread-shutdown test stay as they are. The card test still calls the three-argument announce, which now delegates but sends the same frames. The shutdown test only destroys the service and never touches the sockets. Closing the second socket in tearDown after ddp.destroy() mirrors how the first is handled. Each socket is closed only once, in tearDown, even in the shutdown test, where destroy also runs early.

No new imports are needed. The helpers use DatagramSocket, DatagramPacket, Base64, WebView and shadowOf, which the file already imports. The payload copy keeps the fully qualified java.util.Arrays.copyOf the page test already uses. Every assertion the file has today still runs on the same values. The 14040 sender-port assertion now sits in the receive helper, and the endsWith wait now sits in the reply helper, so nothing is dropped or loosened.

Put together, a run with one announcement per light gives two visible cards with distinct names, and a page that talks to both lights sees each payload land on the right socket and each reply tagged with its sender's port. Today none of that is exercised, because only one light ever exists in the fixture.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wi-Fi side through DdpService, with a loopback DatagramSocket acting as a light that
- * sends Light.announcement frames to port 14040. setUp starts the service and binds the light
- * socket to a free port with a 5 s receive timeout. tearDown destroys the service, closes the
- * socket and resets Wait. The tests check the cards on My Lights as their lights age, that
- * destroying the service ends every thread named with a DDP- prefix, and that an AppJS udpAgent
- * call and a light's reply both pass through port 14040.
+ * sends Light.announcement frames to port 14040, and a second such socket standing for another
+ * light on the same host. setUp starts the service and binds both light sockets to free ports
+ * with a 5 s receive timeout. tearDown destroys the service, closes both sockets and resets Wait.
+ * The tests check the cards on My Lights as their lights age and when two lights announce from
+ * different ports, that destroying the service ends every thread named with a DDP- prefix, and
+ * that AppJS udpAgent calls and the lights' replies pass through port 14040 to and from the
+ * right light.
  */
 package com.evteza.gp.ddp;
 
@@ -49,6 +51,7 @@
 
     private ServiceController<DdpService> ddp;
     private DatagramSocket light;
+    private DatagramSocket otherLight;
     private InetAddress here;
 
     @Before
@@ -59,12 +62,16 @@
         // With a timeout set, receive throws SocketTimeoutException after 5 s instead of blocking
         // the test forever.
         light.setSoTimeout(5000);
+        // A second light on the same host, told apart from the first only by its port.
+        otherLight = new DatagramSocket(0, here);
+        otherLight.setSoTimeout(5000);
     }
 
     @After
     public void tearDown() throws Exception {
         ddp.destroy();
         light.close();
+        otherLight.close();
         Wait.reset();
     }
 
@@ -73,8 +80,38 @@
      * port written into the frame.
      */
     private void announce(int sn, String id, String name) throws Exception {
-        byte[] frame = Light.announcement(sn, id, name, "127.0.0.1", light.getLocalPort(), 1203);
-        light.send(new DatagramPacket(frame, frame.length, here, 14040));
+        announce(light, sn, id, name);
+    }
+
+    /**
+     * Sends one announcement for this sn, id and name from the given light socket to port 14040,
+     * with that socket's own port written into the frame.
+     */
+    private void announce(DatagramSocket from, int sn, String id, String name) throws Exception {
+        byte[] frame = Light.announcement(sn, id, name, "127.0.0.1", from.getLocalPort(), 1203);
+        from.send(new DatagramPacket(frame, frame.length, here, 14040));
+    }
+
+    /**
+     * Waits for one datagram on the given light socket, checks that it left the app from port
+     * 14040 and returns its payload.
+     */
+    private byte[] receiveFromApp(DatagramSocket at) throws Exception {
+        DatagramPacket got = new DatagramPacket(new byte[64], 64);
+        at.receive(got);
+        // The datagram leaves from port 14040, so the light sees the app's DDP port as the sender.
+        assertEquals(14040, got.getPort());
+        return java.util.Arrays.copyOf(got.getData(), got.getLength());
+    }
+
+    /**
+     * Waits until the page has been handed a udpRecv script ending with this port and the Base64
+     * text of this payload, and returns that script.
+     */
+    private String awaitUdpRecv(WebView web, int port, byte[] payload) {
+        String expected = "," + port + ",'" + Base64.getEncoder().encodeToString(payload) + "')";
+        Wait.until("udpRecv", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(expected));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -126,23 +163,57 @@
         // page to light
         appJs.udpAgent("127.0.0.1", light.getLocalPort(), Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
         Wait.until("UDP_SEND handed on", () -> true);
-        DatagramPacket got = new DatagramPacket(new byte[64], 64);
-        light.receive(got);
-        // The datagram leaves from port 14040, so the light sees the app's DDP port as the sender.
-        assertEquals(14040, got.getPort());
-        assertArrayEquals(new byte[]{1, 2, 3}, java.util.Arrays.copyOf(got.getData(), got.getLength()));
+        // receiveFromApp also checks that the datagram left from port 14040
+        assertArrayEquals(new byte[]{1, 2, 3}, receiveFromApp(light));
 
         // light to page
         light.send(new DatagramPacket(new byte[]{4, 5}, 2, here, 14040));
         // For {4, 5} the Base64 text is BAU=, so the script must end with ,port,'BAU=') for the
         // light's port.
-        String expected = "," + light.getLocalPort() + ",'" + Base64.getEncoder().encodeToString(new byte[]{4, 5}) + "')";
-        Wait.until("udpRecv", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith(expected));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = awaitUdpRecv(web, light.getLocalPort(), new byte[]{4, 5});
         // The sender address is the text between udpRecv(' and the first ', and it must resolve to
         // loopback.
         String ip = js.substring("udpRecv('".length(), js.indexOf("',"));
         assertEquals(here, InetAddress.getByName(ip));
         assertFalse(js.isEmpty());
     }
+
+    @Test
+    public void lightsAnnouncingFromDifferentPortsEachGetACard() throws Exception {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_fragment_layout);
+        // Different sn values, so that neither frame can pass for a repeat of the other.
+        announce(1, "LIGHT03", "Lamp");
+        announce(otherLight, 2, "LIGHT04", "Shelf");
+        Wait.until("two cards", () -> root.findViewWithTag("ROOT_WIFI:LIGHT03") != null && root.findViewWithTag("ROOT_WIFI:LIGHT04") != null);
+        // Both lights sit on 127.0.0.1 and differ only by port; each keeps its own card.
+        assertEquals("Lamp-LIGHT03", ((TextView) root.findViewWithTag("NAME:WIFI:LIGHT03")).getText().toString());
+        assertEquals("Shelf-LIGHT04", ((TextView) root.findViewWithTag("NAME:WIFI:LIGHT04")).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) root.findViewWithTag("IP:WIFI:LIGHT03")).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) root.findViewWithTag("IP:WIFI:LIGHT04")).getText().toString());
+        assertTrue(((Button) root.findViewWithTag("CTL:WIFI:LIGHT03")).isEnabled());
+        assertTrue(((Button) root.findViewWithTag("CTL:WIFI:LIGHT04")).isEnabled());
+    }
+
+    @Test
+    public void pageTalksToTwoLightsAndTellsTheirRepliesApart() throws Exception {
+        ControllerWebviewActivity page = Robolectric.buildActivity(ControllerWebviewActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.my_wv);
+        ControllerWebviewActivity.JavaScriptObject appJs = (ControllerWebviewActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("AppJS");
+
+        // page to each light: every socket gets only the bytes sent to its own port
+        appJs.udpAgent("127.0.0.1", light.getLocalPort(), Base64.getEncoder().encodeToString(new byte[]{1}));
+        appJs.udpAgent("127.0.0.1", otherLight.getLocalPort(), Base64.getEncoder().encodeToString(new byte[]{2}));
+        Wait.until("UDP_SEND handed on", () -> true);
+        assertArrayEquals(new byte[]{1}, receiveFromApp(light));
+        assertArrayEquals(new byte[]{2}, receiveFromApp(otherLight));
+
+        // each light to page, one at a time because only the last script is kept; the udpRecv
+        // call names the port of the light that sent
+        otherLight.send(new DatagramPacket(new byte[]{7}, 1, here, 14040));
+        String fromOther = awaitUdpRecv(web, otherLight.getLocalPort(), new byte[]{7});
+        assertEquals(here, InetAddress.getByName(fromOther.substring("udpRecv('".length(), fromOther.indexOf("',"))));
+        light.send(new DatagramPacket(new byte[]{8}, 1, here, 14040));
+        String fromLight = awaitUdpRecv(web, light.getLocalPort(), new byte[]{8});
+        assertEquals(here, InetAddress.getByName(fromLight.substring("udpRecv('".length(), fromLight.indexOf("',"))));
+    }
 }
